Title requests from a page read and change the host's title state off the UI thread, and setting a title fails outright when the title stack is still empty. Both title calls should work on the UI thread, and a first title should be accepted and displayed.

Android invokes JavaScript interface methods on a WebView background thread, so only what goes through runOnUiThread is safe for view state. getWebTittle calls setTitle, then pops and pushes the title stack directly on the calling thread, and posts only the showTitle call. The host probably works with the same stack on the UI thread when pages load or go back, so a pop and push from another thread can interleave with that. hideTitle has a smaller form of the same fault: it reads getVisibility on the calling thread and decides there whether to post the hiding at all, so a bar the UI thread is just about to show can be missed.

The unconditional pop is the second half of the problem. With an empty stack and the title "Notice", the present code calls setTitle, then pop throws EmptyStackException, so "Notice" is never pushed and showTitle is never posted. With the new code the pop is skipped, "Notice" becomes the only entry, and showTitle runs with whatever getWebViewTitle returns. With a stack holding "A" and the title "B", both versions end with "B" on top in place of "A".

I move the whole title update into the Runnable that already calls showTitle, rather than locking the stack, because a lock here would do nothing unless the host took it too. The empty check has to come along with the move: an exception on the bridge thread probably costs only that one call, while an uncaught one on the UI thread brings the app down. In hideTitle I move only the visibility check. setHideActionBar(true) stays immediate, so the flag is still recorded as soon as the page asks, even when the bar is already hidden.

A page will notice that getWebTittle can now return before the title has been applied, and that it no longer fails on an empty stack. An empty title still leaves the stack alone and only redisplays. It remains to be checked whether the host pushes its own entry after such an early title, which would leave two entries for one page. Tests should pin down the empty stack, the replaced top entry, the empty title, and a background-thread call whose stack change waits for the main looper.

@@ -96,12 +96,12 @@
         // The hide flag is recorded before the visibility check, so it is set even when the bar is
         // already not visible and the early return skips the view changes.
         mIJsBridge.setHideActionBar(true);
-        if (mIJsBridge.getActionBarLayout().getVisibility() != View.VISIBLE) {
-            return;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIJsBridge.getActionBarLayout().getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The extra title-bar view and the action bar are hidden together in one UI-thread
                 // pass.
                 mIJsBridge.getTitleBarOtherView().setVisibility(View.GONE);
@@ -433,18 +433,21 @@
     }
 
     @JavascriptInterface
-    public void getWebTittle(String title) {
-        // A non-empty title replaces the top of the host's title stack, so the stack must already
-        // hold at least one entry; pop on an empty Stack throws EmptyStackException.
-        if (!TextUtils.isEmpty(title)) {
-            mIJsBridge.setTitle(title);
-            mIJsBridge.getTitleStack().pop();
-            mIJsBridge.getTitleStack().push(title);
-        }
-        // Runs even for an empty title, so the host redisplays whatever getWebViewTitle returns.
+    public void getWebTittle(final String title) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A non-empty title replaces the top of the host's title stack, or becomes its
+                // first entry when the stack is still empty.
+                if (!TextUtils.isEmpty(title)) {
+                    mIJsBridge.setTitle(title);
+                    if (!mIJsBridge.getTitleStack().isEmpty()) {
+                        mIJsBridge.getTitleStack().pop();
+                    }
+                    mIJsBridge.getTitleStack().push(title);
+                }
+                // Runs even for an empty title, so the host redisplays whatever getWebViewTitle
+                // returns.
                 mIJsBridge.showTitle(mIJsBridge.getWebViewTitle());
             }
         });
